The projectile tests only check arrows from a shooter who already has arrow attributes. Nothing checks that a shooter without them fires an ordinary arrow, with no pierce, no scaled damage or speed, no scatter and no multishot copies. Nothing checks that an arrow without bounces sends no copy onward when it hits. Both baselines should be covered, so a bonus that leaks into plain shots is caught.

Every test in this class except `aDodgedArrowFliesOnAndALandedOneIsNotRolledAgain` calls `add` on the shooter for at least one attribute, then checks how the arrow differs from a plain one. The expected plain values appear only in comments: a base damage of 2, a speed of 3, and a shot along z with an x component of 0. No test asserts them for a shooter who has none of these attributes. If the join-level handling applied a default multiplier, a stray pierce or a multishot copy when every attribute is at zero, the existing tests would probably still pass. Each of them compares against attribute-driven numbers and never against the untouched case.

Bounce has the same gap. `aBouncingArrowSendsAWeakerCopyToTheNearestOtherTarget` proves that `arrow_bounce` 1 sends a copy tagged `more_attributes$bounce_clone` to the nearest other zombie. Nothing proves the converse: with no bounce count, a hit must not produce such a copy, and the neighbouring zombie must stay unhurt.

I want two new test cases. I won't fold extra asserts into the existing tests, because those tests deliberately set attributes first, and the baseline needs a fresh shooter with nothing added. The `shooter` field is rebuilt for each test, so a new test method gives exactly that.

The first new test calls `shoot(0, 1)` and checks the following. `m_36796_()` (pierce) is 0. `m_36789_()` (base damage) is 2.0. The speed is 3.0 within 1e-4, matching the tolerance already used for speed. The x component of the velocity is 0 within 1e-6. The bounce count read through `m_128451_` is 0, and `copies()` is empty. I read the bounce count with `m_128451_` rather than asserting the key is absent. That reader returns 0 whether the key is missing or stored as 0, so the test pins the behaviour without depending on how the count is stored. As an example, with `arrow_damage` at 0.5 the first test in the class expects 3.0. With nothing added, the same read should give 2.0.

The second new test reuses the layout of the bounce test. It puts one zombie at (0, 5) on the arrow's line and one at (3, 5) beside it, both facing 180. It shoots along z and ticks 2, the same count after which the bounce test already sees the first zombie hurt. Then it asserts that the first zombie lost health and that no arrow within 100 blocks carries `more_attributes$bounce_clone`. After two more ticks it asserts that the zombie at x 3 has lost nothing. The bounce test shows that a copy would have hurt it within those two ticks. An arrow with pierce 0 should be spent on its first living target, so nothing else can reach that zombie. No helper, import or existing assertion changes; both cases use only `shoot`, `arrows`, `copies`, `lost`, `spawn` and the existing tick call.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    void anArrowFromAShooterWithoutArrowAttributesKeepsTheVanillaValues() {
+        Arrow arrow = shoot(0, 1);
+        // With no arrow attributes the arrow keeps the base damage of 2, the speed of 3 and a
+        // straight line along z, and no multishot copies join it.
+        assertEquals(0, arrow.m_36796_());
+        assertEquals(2.0, arrow.m_36789_(), 1e-9);
+        assertEquals(3.0, arrow.m_20184_().m_82553_(), 1e-4);
+        assertEquals(0.0, arrow.m_20184_().f_82479_, 1e-6);
+        assertEquals(0, arrow.getPersistentData().m_128451_("more_attributes$bounce_remaining"));
+        assertTrue(copies().isEmpty());
+    }
+
+    @Test
     void negativeAccuracyScattersTheDirectionButKeepsTheSpeed() {
         add(shooter, "arrow_accuracy", -40);
         Arrow arrow = shoot(0, 1);
@@ -176,6 +189,20 @@
     }
 
     @Test
+    void anArrowWithoutBouncesSendsNoCopyOnAHit() {
+        Zombie first = spawn(EntityType.ZOMBIE, 0, 5, 180);
+        Zombie next = spawn(EntityType.ZOMBIE, 3, 5, 180);
+        shoot(0, 1);
+        server.tickServer(2);
+        assertTrue(lost(first) > 0);
+        // Without arrow_bounce the hit must not create a bounce copy, so the zombie beside the
+        // first one is never reached.
+        assertTrue(arrows().stream().noneMatch(a -> a.getPersistentData().m_128471_("more_attributes$bounce_clone")));
+        server.tickServer(2);
+        assertEquals(0, lost(next), "nothing reaches the second zombie");
+    }
+
+    @Test
     void aDodgedArrowFliesOnAndALandedOneIsNotRolledAgain() {
         Zombie dodger = spawn(EntityType.ZOMBIE, 0, 5, 180);
         add(dodger, "evasion", 1);
